The ghost segment booking data lets callers build its client reference list only one entry at a time. There is no way to fill it from an existing collection, replace it, or empty it again. Once the last reference has been removed, the object keeps an empty list and writes an empty ClientReferences wrapper, and nothing puts it back to the state where the wrapper is left out. Callers also have to null-check the list just to learn whether any references are held. The class should support bulk adding, replacing and clearing of client references, and should give a simple count and presence check, without changing how single adds and removes behave today.

The class holds its client references in a private list that starts as null. addClientReference creates an ArrayList on first use and appends to it. removeClientReferences removes one entry by identity when the list exists. getClientReferences returns the field itself. The field comment states what this means for output: a null list omits the ClientReferences wrapper, and an empty list writes the wrapper with no children. Nothing else in the class touches the field, and there is no setter for it.

That leaves three gaps. First, a caller that maps references from some source collection has to loop and call addClientReference for each one. Second, the null-versus-empty distinction can only ever move one way. Once anything has been added, the field is never null again. If a caller adds two references and then removes both, getClientReferences returns an empty list and the serialised element carries an empty ClientReferences wrapper, even though the caller plainly wants "no references". Third, because the getter can return null, every caller that only wants to know whether references exist has to write a null check followed by an isEmpty check.

The wrapper semantics are what make the second gap matter. Take a fresh object. After addClientReference(a), addClientReference(b), removeClientReferences(a) and removeClientReferences(b), the list today is [] and the wrapper is written empty. With the new lines, following that with clearClientReferences sets the field back to null. getClientReferences then returns null, and the wrapper is left out exactly as if nothing had been added. I am making clear go back to null rather than calling clear() on the list. The null state is the only one the field comment ties to omitting the wrapper, and "before any add" is the state the header comment already describes.

For bulk adding I want addClientReferences to take a Collection of ClientReference or a subtype and append in iteration order. I am deciding that a null or empty collection changes nothing. If passing an empty collection silently created an empty list, it would switch on the empty wrapper as a side effect, and that is exactly the surprise this work is meant to remove. For a non-empty collection it creates the list on demand, the same way addClientReference does, and then calls addAll. I use ArrayList.addAll rather than a loop over addClientReference because addAll takes an array snapshot of its argument first. A caller passing getClientReferences() back in therefore gets the list doubled, [a, b] becoming [a, b, a, b], instead of a ConcurrentModificationException. Null elements inside the collection are appended as they are, just as addClientReference accepts a null argument today. Filtering them here would make the bulk path behave differently from the single one.

Replacing is a separate operation, setClientReferences. It stores a fresh ArrayList copy of the collection it receives, so later changes the caller makes to their own collection do not leak into the booking data. Here I deliberately keep the distinction the field comment draws, because this is the one place a caller can ask for it explicitly. A null argument sets the field to null, and an empty collection stores an empty list, so a caller who really wants an empty wrapper can still get one. A caller who does setClientReferences(emptyList) on a fresh object gets [] and an empty wrapper. A caller who does addClientReferences(emptyList) on a fresh object keeps null and no wrapper. The two are meant to differ, and the comments on both methods say so.

I also considered overloading removeClientReferences with a Collection parameter for bulk removal. I am not doing that. Any existing call of removeClientReferences(null) would become ambiguous between ClientReference and Collection and stop compiling. Bulk removal can be done as clear followed by add when it is needed. All new methods get new names, and none of the existing signatures change. Java overload ambiguity is therefore not a risk for anything already calling addClientReference, removeClientReferences or getClientReferences.

For the presence checks I am adding getClientReferenceCount and hasClientReferences. The count returns 0 when the list is null and the list size otherwise. hasClientReferences is true only when the list exists and is non-empty, so an empty wrapper counts as "none". Callers that branch on presence then no longer need to know about the null state at all. These read the field without exposing anything new, and they stay correct when a caller mutates the returned list directly. That is still possible, because getClientReferences keeps returning the live list as the header comment promises.

Serialisation is unaffected in shape. Access is by field, propOrder still lists only clientReferences, and no new fields are introduced. The new getters and setters are therefore not picked up as extra properties, and the XML written for any given field state is the same as before. The class stays Serializable with the same fields, so serialVersionUID needs no change. The only new import is java.util.Collection, for the parameter types.

Comments need to follow. The header comment currently says the list is built through addClientReference and removeClientReferences and that getClientReferences returns null before any add. Both statements become incomplete, so I will extend them to name the bulk methods and add that null also follows a clear. The field comment keeps its two sentences about null and empty. I will add which operations lead to the empty case, removing the last entry or setting an empty collection, and that clearClientReferences returns to null. The comment on removeClientReferences remains true: it still removes by identity and still does nothing on a null list.

GhostSegment only passes a whole GhostSegmentBookingData through its setter. Nothing it does depends on the list methods, so it keeps compiling and behaving the same. Existing callers that never use the new methods see identical results. A fresh object still returns null from getClientReferences, the first add still creates the list, and removal still leaves an empty list behind rather than nulling it. I am not changing that last point, because the empty-wrapper output after removal is existing behaviour that saved messages or downstream consumers may rest on.

A test should pin down the null and empty transitions explicitly. On a fresh object, addClientReferences with null and with an empty list should leave getClientReferences null and the count 0. Adding [a, b] in bulk should give the list [a, b] in that order. Passing getClientReferences() back in should give [a, b, a, b] without an exception. setClientReferences(null) should give null. setClientReferences of an empty list should give a non-null empty list, with hasClientReferences false. setClientReferences should copy, so mutating the source collection afterwards must not change the count. clearClientReferences after adds should return null from the getter. A marshalling check should confirm that the wrapper appears empty after setting an empty collection and disappears after a clear.

@@ -1,13 +1,16 @@
 /*
  * Carries client booking data for a ghost segment: client code, office, cost centre, project,
  * auto-invoice value and employee as optional string attributes, plus a wrapped list of client
- * references. The reference list is built through addClientReference and removeClientReferences,
- * and getClientReferences hands back that same list, or null before any add.
+ * references. The reference list is built one entry at a time through addClientReference and
+ * removeClientReferences, or in bulk through addClientReferences, setClientReferences and
+ * clearClientReferences. getClientReferences hands back the held list, or null before any add
+ * and after a clear; getClientReferenceCount and hasClientReferences answer without that null.
  */
 package com.solbevel.integration.engine.model.api.shared.ghostsegment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +49,8 @@
 	private String employee;
 
 	// A null list leaves out the ClientReferences wrapper, while an empty one writes the wrapper
-	// with no children.
+	// with no children. An empty list comes from removing the last entry or from setting an empty
+	// collection through setClientReferences; clearClientReferences goes back to null.
 	@XmlElementWrapper(name = "ClientReferences")
 	@XmlElement(name = "ClientReference")
 	private List<ClientReference> clientReferences;
@@ -103,12 +107,48 @@
 		return clientReferences;
 	}
 	
+	// Counts the references currently held; 0 both before any add and after the list is emptied.
+	public int getClientReferenceCount() {
+		return clientReferences == null ? 0 : clientReferences.size();
+	}
+	
+	// True only when at least one reference is held, so an empty wrapper counts as none.
+	public boolean hasClientReferences() {
+		return clientReferences != null && !clientReferences.isEmpty();
+	}
+	
 	public void addClientReference(ClientReference clientReference) {
 		if(clientReferences == null) {
 			clientReferences = new ArrayList<ClientReference>();
 		}
 		
 		clientReferences.add(clientReference);
+	}
+	
+	// Appends every reference of the given collection in its iteration order. A null or empty
+	// collection changes nothing, so it never creates the empty wrapper on its own. Passing the
+	// held list itself is safe and appends a second copy of its entries.
+	public void addClientReferences(Collection<? extends ClientReference> references) {
+		if(references == null || references.isEmpty()) {
+			return;
+		}
+		
+		if(clientReferences == null) {
+			clientReferences = new ArrayList<ClientReference>();
+		}
+		
+		clientReferences.addAll(references);
+	}
+	
+	// Replaces the held references with a copy of the given collection, so later changes to the
+	// collection passed in are not seen here. Null drops the list and with it the wrapper, while an
+	// empty collection keeps an empty list and so writes the wrapper with no children.
+	public void setClientReferences(Collection<? extends ClientReference> references) {
+		if(references == null) {
+			clientReferences = null;
+		} else {
+			clientReferences = new ArrayList<ClientReference>(references);
+		}
 	}
 	
 	// ClientReference does not override equals, so this removes the first entry that is the same
@@ -118,5 +158,11 @@
 			clientReferences.remove(clientReference);
 		}
 	}
+	
+	// Drops every reference and returns to the state before any add, so getClientReferences gives
+	// null again and the ClientReferences wrapper is left out.
+	public void clearClientReferences() {
+		clientReferences = null;
+	}
 
 }
